The share and unset-ringtone dialogs opened from the ringtone screen's menu belong to nobody once they are shown. If the screen is recreated while one is open, for example by turning the phone, the dialog disappears and the user has to start again from the menu. Please make both dialogs come back after a recreation, with the row picked in the unset-ringtone dialog still checked and still the one OK acts on. Choosing the menu item afresh must still open that dialog with its first row checked, and the menu must otherwise behave as today.

Both menu cases in onOptionsItemSelected do the same thing at the end: they build an AlertDialog and call show() on the result of create(). Nothing keeps a reference to that dialog and the activity is never told about it. As long as the activity instance lives, that works well enough. When the platform destroys the instance and creates a new one, the dialog goes with the old window, and the new instance has no way of knowing that one was open.

Turning the phone is the ordinary way to get there. I expect this activity to be recreated on rotation, though that still has to be checked against its manifest entry. If rotation is handled there, the same loss still applies to other recreations, such as a locale change or the system reclaiming the process in the background. A dialog shown this way and still open when its activity is destroyed also typically makes the platform complain about a leaked window.

The picked row has a related weakness. iChoice is a static field, so it survives a recreation inside one process, but nothing uses that survival: the dialog is gone, and the next trip through the menu sets iChoice back to 0. It does not survive the process being killed at all. A static also ties the value to the class, while the pick really belongs to one screen and its one open dialog.

The platform already has a mechanism for this, and it suits a TabActivity of this age: managed dialogs. The activity asks for a dialog by id with showDialog, builds it in onCreateDialog, and the platform records which ids are showing in the instance state. After a recreation it calls onCreateDialog again for those ids and shows them. It also dismisses managed dialogs when the activity is destroyed, which should take care of the leaked window.

I consider two alternatives. Keeping the builder code where it is and storing a flag for the open dialog would mean re-showing it by hand in onCreate and dismissing it by hand in onDestroy, which is the platform's bookkeeping written a second time. Dialog fragments would need a fragment-capable host, and this class extends TabActivity, so that is a far bigger move than the problem deserves. showDialog is deprecated on newer platform levels, but so is TabActivity, and the two age together.

So the menu handler shrinks to its decision. MENU_SHARE calls showDialog with DIALOG_SHARE; MENU_UNSET_RINGTONE resets iChoice to 0 and calls showDialog with DIALOG_UNSET_RINGTONE. Both cases still break and fall through to the superclass result, so the return value of onOptionsItemSelected is what it is today. The builder code itself stays in switch cases, now inside onCreateDialog, with each case returning the created dialog instead of showing it. An unknown id goes to the superclass.

The reset has to live in the menu handler and not in the dialog code. onCreateDialog and onPrepareDialog also run when the platform restores a dialog, and a reset there would throw away exactly the pick I want to keep. With the reset beside showDialog, only a deliberate choice from the menu starts again at the first row.

Reuse is the trap in managed dialogs. Within one activity instance onCreateDialog runs once per id, and later calls to showDialog present the same object again. Suppose the user checks row 1, cancels, and picks the menu item again: iChoice is 0, but the reused list would still show row 1 checked, and OK would act on a row the user does not see checked. The old comment warns about precisely that mismatch. onPrepareDialog runs before each showing, so there I set the checked row in the list from iChoice.

For the same reason the literal 0 passed to setSingleChoiceItems becomes iChoice. After a recreation the dialog is built from scratch, and it should be built with the restored row and not with the first one. That makes iChoice the only source for what is checked, both when the dialog is built and when it is prepared, and the comment above the call has to say so.

iChoice becomes an instance field, written in onSaveInstanceState under STATE_CHOICE and read back in onCreate when a saved bundle is present. The order matters: the platform restores managed dialogs after onCreate has returned, so the value is in place by the time onCreateDialog reads it. The read falls back to 0, which equals the field's initial value. The superclass call in onSaveInstanceState comes first and is essential, because the tab host's state most likely goes through it.

Take the unset-ringtone dialog with row 1 tapped, then a rotation. Under the present lines the new instance comes up with no dialog; iChoice still holds 1 in the static, and reopening from the menu sets it to 0 and preselects index 0. Under the new lines the bundle carries 1, onCreate puts 1 into iChoice, onCreateDialog builds the list with row 1 checked, onPrepareDialog checks row 1 again, and OK works from 1 without another tap. If the user cancels instead and goes back to the menu, iChoice is 0 and row 0 is checked, as now.

The share dialog is simpler. It has no remembered row, so it needs only its id and its place in onCreateDialog. Open it and rotate: today it vanishes, afterwards the same list of share methods is showing again. Its click handling does not depend on whether the dialog was freshly opened or restored, since a tapped index arrives with the click.

Nothing changes for callers. StartActivity builds an Intent for RingTab.class, and the class name and its superclass stay. The new dialog ids are private, as is the state key. The ids must stay distinct and constant, because the platform stores them in the instance state and hands them back later; I note that beside them. The class comment also describes iChoice as static, which stops being true, so it needs new wording.

A test should pin down four things. Opening the unset dialog, picking row 1 and recreating the activity leaves the dialog showing with row 1 checked, and OK then applies that row. Picking row 1, cancelling and reopening from the menu shows row 0 checked, which guards the reuse case. An open share dialog survives a recreation. And a recreation with no dialog open must not bring one up, including after a dialog was opened and cancelled earlier in the same instance.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen, local ringtones first and the ringtone library second, each tab hosting
  * its own activity. It adds an options menu with two actions. Share offers the app's store link by
  * SMS, by email or through the browser's share helper. Unset ringtone asks for vibrate or silent
- * and applies it to the ringer. The static iChoice holds the picked row between the list click and
- * the OK click.
+ * and applies it to the ringer. Both dialogs are managed by the activity, so an open one comes back
+ * when the activity is recreated. The field iChoice holds the picked row between the list click and
+ * the OK click, and is saved with the instance state.
  */
 package com.quarilio.terrorist.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +28,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The platform rebuilds an open dialog after onCreate, and that needs the picked row.
+			iChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
 		initTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass records which managed dialogs are open; only the picked row is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, iChoice);
 	}
 	
 	private void initTab() {
@@ -64,13 +77,46 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 	
+	/**
+	 * Ids of the managed dialogs. The platform keeps them in the instance state and hands them back
+	 * to onCreateDialog, so each must stay distinct and constant.
+	 */
+	private static final int DIALOG_SHARE = 0;
+	private static final int DIALOG_UNSET_RINGTONE = 1;
+	
+	// key of iChoice in the saved instance state
+	private static final String STATE_CHOICE = "unsetRingtoneChoice";
+	
 	// option selected in the unset-ringtone dialog
-	private static int iChoice;
+	private int iChoice;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+			
+		case MENU_UNSET_RINGTONE:
+			// A fresh opening starts with the first option checked. The reset belongs here and not
+			// in the dialog callbacks, which also run when an open dialog is restored.
+			iChoice = 0;
+			showDialog(DIALOG_UNSET_RINGTONE);
+			break;
+			
+		}
+		// Both handled cases still return the superclass result rather than true.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds a dialog the first time its id is shown, and again after the activity is recreated
+	 * with that dialog open.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SHARE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.alertdialog_share);
 			builder.setItems(R.array.select_share_methods,
@@ -112,18 +158,15 @@
 							}
 						}
 					});
-			builder.create().show();
-			break;
-			
-		case MENU_UNSET_RINGTONE:
-			// the dialog opens with the first option checked
-			iChoice = 0;
+			return builder.create();
+			
+		case DIALOG_UNSET_RINGTONE:
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.type_notification)
 					.setTitle(getResources().getString(R.string.alertdialog_select));
-			// The preselected index 0 must match the reset of iChoice above, or OK would act on a
-			// row the user never saw checked.
-			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, 0,
+			// The preselected index must be iChoice, which may be a restored pick, or OK would act
+			// on a row the user never saw checked.
+			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// This only records the row; nothing changes until OK is pressed.
@@ -152,12 +195,22 @@
 						public void onClick(DialogInterface dialog, int item) {
 						}
 					});
-			dialogbuilder.create().show();
-			break;
-			
-		}
-		// Both handled cases still return the superclass result rather than true.
-		return super.onOptionsItemSelected(item);
+			return dialogbuilder.create();
+			
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Runs before every showing. The same dialog object is reused while the activity lives, so its
+	 * list may still have the row of an earlier, cancelled pick checked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSET_RINGTONE) {
+			((AlertDialog) dialog).getListView().setItemChecked(iChoice, true);
+		}
 	}
 	
 }
